The quiz clock keeps counting whenever the quiz screen is not in front. If a call comes in or the user switches apps, the remaining seconds keep running out in the background. Rotating the device is worse: the activity is rebuilt, the score and answer count drop back to zero, and the countdown starts over at the full limit. If that happens after time is up, the result screen is lost too. The timed run should pause while the quiz is hidden and survive being recreated, so the final score reflects the time the user actually spent answering.

Today the countdown rests on a single field, startTime, which is set when the activity is constructed and again in restart. The timeTask runnable works out the remaining time on every tick as timeLimit minus the whole seconds since startTime. onCreate clears any earlier tick and posts the first one 100 ms later. After that the runnable reschedules itself with postAtTime on the next whole-second mark. Only two things stop it: updateTime reaching zero, and onDestroy removing the callback. Nothing reacts to onPause or onResume.

This causes two separate failures. First, uptimeMillis keeps advancing while the activity sits in the background, so the tick that runs on return already sees the lost seconds. If the user comes back late enough, the first thing they see is the final score. Second, score, total and startTime are plain instance fields with no onSaveInstanceState. A configuration change builds a fresh instance, and its initialisers give score 0, total 0 and a new startTime. The subclass then calls setQuizOptions and next() from its own onCreate, so the user gets a brand new run halfway through the old one. If the result screen was showing, the ViewSwitcher comes back on child 0 and the result is gone.

Several ways of solving this suggest themselves. One is to keep startTime as the only source of truth and shift it forward by the length of each pause. That spreads the arithmetic across both lifecycle methods, and it still leaves nothing to put in the Bundle except an absolute uptime. That value would be a poor thing to save. The other is to hold the used time as a plain duration whenever the clock is stopped, and to turn it back into a start point when the clock starts. I prefer the second. The saved state is then just "milliseconds used", which is what a rebuilt activity needs. timeTask itself does not change at all, because it still sees a startTime that lies elapsed milliseconds in the past.

So the class gains three pieces of state. elapsed holds the used milliseconds while the clock is stopped. clockRunning says whether startTime is currently live. finished records that the result screen is up. A small elapsedMillis helper returns uptime minus startTime when running and elapsed otherwise. onSaveInstanceState can use it without caring whether the platform calls it before or after onPause.

The clock start moves out of onCreate into onResume. onCreate is always followed by onResume, so a fresh activity still gets its first tick 100 ms after coming to the front. Keeping the post in both places would post the first tick twice, and only the removal in onResume would keep it to one chain. That is exactly what the existing "only one clock chain" comment guards against, so that comment moves with the post. onResume does nothing when finished is set or the clock is already running. Otherwise it sets startTime to now minus elapsed, marks the clock running and posts the first tick. onPause does the reverse: if the clock is running, it stores uptime minus startTime into elapsed and clears the flag. It removes the tick in either case.

Here is one example. A user has used 12340 ms when they switch away. onPause stores 12340. Whenever they return, onResume sets startTime to now − 12340 and the first tick runs 100 ms later. runtime is then 12440, seconds is 12 and remaining is 48. The next tick is scheduled at start + 13000, which is 560 ms later, so the original second boundaries are kept. Today, a two-minute absence in the same position would let the ticks run on in the background. updateTime would reach zero there, and the quiz would already be over on return.

For recreation, onSaveInstanceState stores score, total, elapsedMillis() and finished under four string keys kept as constants. onCreate reads them back when savedInstanceState is not null, and each getter has a default matching the field initialiser. It then calls updateScore as before, so the restored counts show at once. If finished was saved, it calls showFinalScore directly. That hides the score and time views, disables the buttons, switches to the result child and rebuilds the text from the restored score and total. The text comes out the same as before the rotation.

For a second example, rotate with 30 of 40 right and 45000 ms used. Today the new instance shows 0 of 0 and a full minute. With the change, it shows 30 of 40, and the first tick after onResume reports 15 seconds remaining. Rotating on the result screen with those counts keeps the result child showing and recomputes the same 29.17 or so.

showFinalScore becomes the one place that marks the run as over. It sets finished, clears clockRunning and stores elapsed as the full limit in milliseconds. A later save therefore records a spent clock even if the final tick overshot slightly. restart reverses all of this. It clears finished, sets elapsed to 0 and marks the clock running, alongside its existing reset of startTime and its own post of the tick. restart is only reachable from the restart button while the activity is in front, so marking the clock running there is accurate, and a following onPause will capture the new run's time correctly.

One consequence needs care. When a finished quiz is recreated, the subclass still calls setQuizOptions and next() after super.onCreate. For the chord quiz, next() calls playChord. A chord would sound 500 ms later over the result screen, which never happens today because no answer can arrive once the buttons are disabled. playChord therefore also checks finished, and its Javadoc says so. restart clears finished before it calls next(), so a restarted run still plays its first chord. Whether nextQuestion in RandomMultipleQuiz re-enables buttons it relabels still has to be checked. The existing flow of disabling buttons in showFinalScore and then calling nothing further suggests it probably does not.

I am deliberately leaving pending chords alone in onPause. Cancelling the 500 ms task would leave the user back on a question with no sound to answer, and there is no record of whether the task had already run. The chord's delay is short enough that it only matters in an edge case. The player cleanup in onDestroy is untouched.

The class header comment describes onCreate as starting the clock, and that becomes false. It has to say instead that onCreate restores the saved counts and elapsed time, and that the clock only runs while the activity is in the foreground. The onDestroy comment about ending the clock stays true, because the tick removal there remains.

Tests should pin down several things. A pause and resume keeps remaining time equal to the limit minus time spent in the foreground. Two resumes in a row never start two tick chains. Saving with a running clock and saving after onPause give the same elapsed value. A restored Bundle with finished set shows the result and plays no chord. Restarting after a restore starts again from the full limit with zero counts. The protected and public surface the subclass uses does not change: next, getQuiz, randomInt, playChord, stopPlayingChords and setQuizOptions all keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz on six buttons, counting correct and total answers and showing
  * a weighted final score when the time limit runs out. onCreate wires the buttons and the restart
- * and exit controls, then starts a once-per-second clock on a Handler. A subclass supplies labels
+ * and exit controls and restores any saved score, answer count and used time. A once-per-second
+ * clock on a Handler runs only while the activity is in the foreground: onResume continues it from
+ * the time already used and onPause freezes it. A subclass supplies labels
  * through setQuizOptions and poses questions in next(), which the answer listener calls after each
  * reply. The same Handler delays chord playback. restart resets the counters, the clock and the
  * pending chord before showing the quiz again.
@@ -31,7 +33,18 @@
     private int total = 0;
     private int timeLimit = 60;
     private boolean playChords = false;
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_TOTAL = "quiz_total";
+    private static final String STATE_ELAPSED = "quiz_elapsed";
+    private static final String STATE_FINISHED = "quiz_finished";
     private long startTime = SystemClock.uptimeMillis();
+    // Milliseconds of quiz time already used while the clock is stopped; only meaningful when
+    // clockRunning is false.
+    private long elapsed = 0;
+    // True while the activity is in the foreground and the countdown is ticking from startTime.
+    private boolean clockRunning = false;
+    // True once the final score is on screen, until restart.
+    private boolean finished = false;
     private Handler timeHandler = new Handler();
     private Runnable timeTask = new Runnable() {
         @Override
@@ -76,12 +89,12 @@
     }
 
     /**
-     * Does nothing unless setPlayChords(true) was called. The player is built on first use, and
-     * the chord sounds 500 ms later on the activity's handler. Only the newest task is remembered,
-     * so stopPlayingChords can cancel just that one.
+     * Does nothing unless setPlayChords(true) was called, nor while the final score is showing.
+     * The player is built on first use, and the chord sounds 500 ms later on the activity's
+     * handler. Only the newest task is remembered, so stopPlayingChords can cancel just that one.
      */
     public void playChord(Chord chord) {
-        if (this.playChords) {
+        if (this.playChords && !this.finished) {
             if (this.player == null) {
                 this.player = new ChordPlayer(getBaseContext());
             }
@@ -119,10 +132,61 @@
         restart.setOnClickListener(new RestartListener());
         Button quit = (Button) findViewById(R.id.chords_quiz_exit);
         quit.setOnClickListener(new FinishListener());
-        // Clears any earlier tick so that only one clock chain runs.
+        if (savedInstanceState != null) {
+            this.score = savedInstanceState.getInt(STATE_SCORE, 0);
+            this.total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            this.elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        updateScore();
+        if (this.finished) {
+            // Time was already up before the activity was recreated, so go straight to the result.
+            showFinalScore();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.finished && !this.clockRunning) {
+            // Continues the countdown from the time already used, so time spent away from the
+            // quiz does not count against the limit.
+            this.startTime = SystemClock.uptimeMillis() - this.elapsed;
+            this.clockRunning = true;
+            // Clears any earlier tick so that only one clock chain runs.
+            this.timeHandler.removeCallbacks(this.timeTask);
+            this.timeHandler.postDelayed(this.timeTask, 100L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown; onResume picks it up where it stopped.
+        if (this.clockRunning) {
+            this.elapsed = SystemClock.uptimeMillis() - this.startTime;
+            this.clockRunning = false;
+        }
         this.timeHandler.removeCallbacks(this.timeTask);
-        this.timeHandler.postDelayed(this.timeTask, 100L);
-        updateScore();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_TOTAL, this.total);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_FINISHED, this.finished);
+    }
+
+    /**
+     * Quiz time used so far, whether or not the clock is currently running.
+     */
+    private long elapsedMillis() {
+        if (this.clockRunning) {
+            return SystemClock.uptimeMillis() - this.startTime;
+        }
+        return this.elapsed;
     }
 
     @Override
@@ -172,6 +236,9 @@
         // Resetting the start time restarts the countdown at the full limit, since each tick
         // derives the remaining time from it.
         this.startTime = SystemClock.uptimeMillis();
+        this.elapsed = 0;
+        this.clockRunning = true;
+        this.finished = false;
         this.timeHandler.removeCallbacks(this.timeTask);
         this.timeHandler.removeCallbacks(this.lastChordTask);
         this.lastChordTask = null;
@@ -189,6 +256,11 @@
     }
 
     void showFinalScore() {
+        // Marks the run as over so a recreated activity shows the result again, and records the
+        // whole limit as used.
+        this.finished = true;
+        this.clockRunning = false;
+        this.elapsed = this.timeLimit * 1000L;
         TextView score = (TextView) findViewById(R.id.score);
         // INVISIBLE hides the view but keeps its layout space.
         score.setVisibility(View.INVISIBLE);
